Star upgrades are awkward to drive from the gun screen. A caller must work out the target star itself, and must read the price array directly to show the next star's cost. For a gun at the top star, that read runs past the end of the array. The paid upgrade path also crashes with an index error when given a target below 1 or above the last priced star. It should simply refuse.

What is wanted is three things. First, a way to ask for the price of a gun's next star and its currency. Second, a way to raise a gun by exactly one star. Third, a paid path that returns false for an out-of-range target.

Today a star upgrade goes through setQiangXingLv. It takes the target star, not a step, plus two flags that pick the treasure path, the gold-like free path or the paid path. The paid path reads lv_cost[qiangXingLv - 1] and passes it to isCostMoeny or isCostZuanShi depending on costType. Only when the cost call succeeds does it update combat power and write the clamped star into column 0. The clamp to MaxQiangXingLv happens only inside the success branch, after the price has already been read.

That ordering is the weak spot. The javadoc says qiangXingLv "must be 1 to 5 there", but nothing enforces it. setQiangXingLv(i, 6, false, false) evaluates lv_cost[5] on a five-entry array and throws ArrayIndexOutOfBoundsException before the clamp is reached. A target of 0 evaluates lv_cost[-1] and throws the same way. Neither is a sensible outcome for a method that already reports failure by returning false.

The gun screen also reads the price directly as lv_cost[getQiangXingLv(arms_Id)] to display the next star's cost. It does the arithmetic itself and has to avoid that read for a gun already at star 5, where it would index lv_cost[5]. It probably guards this by checking getQiangXingLv(arms_Id) == 5 first, but each caller has to know the rule. Every caller that wants "upgrade this gun by one" also has to compute getQiangXingLv(index) + 1 and remember that the full-star case must not reach the paid path.

So I want three small pieces, all on the star path this class already owns. The first is a query for the next star's price. It returns lv_cost at the current star, or -1 when there is no next star. The second is a query for whether that price is in diamonds. It mirrors the costType test the paid path uses: 0 means gold, anything else means diamonds. The third is a one-step upgrade that computes the target and delegates to setQiangXingLv. Alongside these, the paid branch gets a range check, so a target outside 1 to lv_cost.length returns false before any price is read.

For the price query I check three conditions and return -1 if any holds: a negative current star, isFullXing, or a star at or beyond lv_cost.length. isFullXing already compares against MaxQiangXingLv. The length check matters because MaxQiangXingLv is a public, non-final static, and lv_cost stays at five entries whatever it is set to. Stars can be negative only if a free path stored a negative target, since neither free path clamps from below. Returning -1 then is safer than indexing lv_cost[-1]. -1 cannot be a real price, so a caller can tell "nothing to buy" from a free star.

Like the other readers of shared fields, both queries depend on the last init. The class header already says init must run for the same gun first. The new queries follow the same rule, and I say so in their javadoc rather than calling init inside them. Calling init there would silently overwrite fillCartridge, stonePower and the other shared fields that a screen may be holding for the gun it is showing.

For the one-step upgrade I need to refuse a locked gun. The obvious helper is isQiangUnlock, but it has a side effect: for a locked gun it resets columns 3 and 4 to the initial round count in column 7. An upgrade query should not touch ammunition, so I read column 2 directly, the same flag isQiangUnlock tests. A gun already at full star is refused with false and no cost call. Otherwise the method calls setQiangXingLv with the current star plus one and passes both flags through unchanged.

The return value needs care. setQiangXingLv's treasure branch writes the new star but never returns true. It falls through to the final return false, so its result cannot tell a caller whether the star moved. Rather than change that existing result, which callers may rely on, the one-step method records the star before the call. It then returns whether the star afterwards is higher. The paid and gold-like paths still report exactly what happened, and the treasure path now reports true for the one-step caller when the star went up.

With the range check in the paid branch, the one-step method can never trigger an out-of-bounds read itself. From star 4 it asks for target 5 and reads lv_cost[4]. From a full star it returns false before reaching setQiangXingLv. I keep the check in setQiangXingLv rather than only in the new method, because direct callers of setQiangXingLv deserve the same protection. The check uses lv_cost.length rather than MaxQiangXingLv, since that is the bound that actually causes the exception. It sits only in the paid branch, because the two free paths read no price and already clamp the stored star from above.

A worked example: after init for a gun at star 2, the price query returns lv_cost[2], which is the price of star 3. A paid one-step upgrade calls setQiangXingLv(i, 3, false, false). That reads the same lv_cost[2], writes 3 when the cost call succeeds, and the method returns true. If the cost call fails, nothing is written, the star stays 2, and the result is false. For a gun at star 5, the price query returns -1 and the one-step upgrade returns false with no cost call. Before this change, setQiangXingLv(i, 6, false, false) throws, and with the range check it returns false with nothing charged or written. A target of 0 on the paid path behaves the same way.

The comments that describe the star path need to match. The javadoc on setQiangXingLv says the target must be 1 to 5. It should instead say what happens outside that range. The lv_cost javadoc can state that the next star's price is the entry at the current star. The class header gains a sentence about the new star helpers. The existing comment inside the paid branch about lv_cost[2] for star 3 stays true.

A test should pin these cases. After init, the price query at star 0 equals lv_cost[0], and at star 5 it returns -1. The currency query follows costType. A locked gun is refused by the one-step upgrade with its columns 3 and 4 unchanged. A one-step upgrade on the gold-like path moves the star from n to n plus 1 and returns true. On the treasure path it also returns true even though setQiangXingLv itself returns false there. The paid path with targets 0 and 6 returns false without throwing and leaves column 0 untouched. Existing callers, such as the check that a gun's star equals 5 and the direct lv_cost read, see no change.

@@ -6,7 +6,9 @@
  * the row for their own index: getQiangInfo, the clip clamps, supplementFire, isFillCartridge, and
  * the paid upgrade and unlock paths. So init must run for the same gun first. Star upgrades and
  * unlocks pass their price to MyData's isCostMoeny or isCostZuanShi and write the row only when
- * that returns true, or when a free path is taken.
+ * that returns true, or when a free path is taken. The next star's price and currency can be
+ * asked for directly, and a gun can be raised by exactly one star; both rest on the same shared
+ * fields, so they also need init for that gun first.
  */
 package com.selrelio.GameDatabase;
 
@@ -109,7 +111,8 @@
 
 	/**
 	 * Star-upgrade price per target star, filled by init. Raising to star n reads lv_cost[n - 1],
-	 * so five entries cover stars 1 to 5.
+	 * so five entries cover stars 1 to 5. The price of a gun's next star is therefore the entry at
+	 * its current star, and a gun at the top star has no next price.
 	 */
 	public static int[] lv_cost = { 0, 0, 0, 0, 0 };
 	/**
@@ -519,6 +522,29 @@
 		return qiangLv[qiangIndex][0] >= MaxQiangXingLv;
 	}
 
+	/**
+	 * Price of raising this gun by one star, read from lv_cost as filled by the last init, so
+	 * init(qiangIndex) must run first. A gun at star 2 returns lv_cost[2], the price of star 3. A
+	 * gun already at MaxQiangXingLv, or with no price entry for its next star, returns -1.
+	 */
+	public static int getNextXingCost(int qiangIndex) {
+		int xingLv = getQiangXingLv(qiangIndex);
+		if (xingLv < 0 || isFullXing(qiangIndex)
+				|| xingLv >= lv_cost.length) {
+			return -1;
+		}
+		return lv_cost[xingLv];
+	}
+
+	/**
+	 * Whether the star price from getNextXingCost is paid in diamonds. It reads costType from the
+	 * last init, the same field the paid path of setQiangXingLv uses: 0 is gold, any other value
+	 * diamonds.
+	 */
+	public static boolean isXingCostZuanShi() {
+		return costType != 0;
+	}
+
 	public static int getQiangfire(int qiangIndex) {
 
 		return qiangLv[qiangIndex][4];
@@ -724,8 +750,9 @@
 	/**
 	 * qiangXingLv is the target star and is clamped to MaxQiangXingLv before it is stored. The
 	 * treasure and likeJinBi paths store it with no cost call. The paid path reads
-	 * lv_cost[qiangXingLv - 1] and chooses gold or diamonds by costType, so qiangXingLv must be 1
-	 * to 5 there and init must already have run for this gun.
+	 * lv_cost[qiangXingLv - 1] and chooses gold or diamonds by costType, and init must already have
+	 * run for this gun. A target below 1 or above lv_cost.length has no price entry, so the paid
+	 * path then returns false with no cost call and no write.
 	 */
 	public static boolean setQiangXingLv(
 			int qiangLvIndex, int qiangXingLv,
@@ -753,6 +780,10 @@
 				qiangLv[qiangLvIndex][0] = xingLv;
 				return true;
 			} else {
+				// A target with no price entry is refused before lv_cost is read.
+				if (qiangXingLv < 1 || qiangXingLv > lv_cost.length) {
+					return false;
+				}
 				// Example: raising a gun to star 3 passes lv_cost[2] to the cost call. When that
 				// call returns false, nothing is written and the method reaches the final return
 				// false.
@@ -792,6 +823,24 @@
 	}
 
 	/**
+	 * Raises the gun by exactly one star, taking the target from its current star. A locked gun
+	 * (column 2 is 0) or one already at MaxQiangXingLv is refused with false and no cost call;
+	 * the lock is read directly so the rounds of a locked gun are not reset. Otherwise the flags
+	 * go to setQiangXingLv unchanged, so the paid path still needs init for this gun first. The
+	 * result is whether the star actually went up, which holds for the treasure path too.
+	 */
+	public static boolean upQiangXingLv(int qiangIndex,
+			boolean likeTreasureBtn, boolean likeJinBi) {
+		if (qiangLv[qiangIndex][2] == 0 || isFullXing(qiangIndex)) {
+			return false;
+		}
+		int before = getQiangXingLv(qiangIndex);
+		setQiangXingLv(qiangIndex, before + 1, likeTreasureBtn,
+				likeJinBi);
+		return getQiangXingLv(qiangIndex) > before;
+	}
+
+	/**
 	 * The treasure path unlocks with no cost call and skips the combat-power update while
 	 * daLiBaoTongYiCHuLi.tanlibao is set. The other path passes unlockNum, read by the last init,
 	 * to the inherited isCostZuanShi, so init must run for this gun first.
